Code that starts the share resource download has no way to learn when it ends. A screen can only call the download and then poll the ready check. Let a caller ask to be told once, with a yes or no, when the set is ready or the attempt has ended, and let it withdraw that request. A set that is already present should answer at once, but never while unpacking is still running. A failed download or cancelled unpacking must also give an answer, count as not ready, and allow a later call to retry. Existing calls keep working.

Today the download is fire and forget. downloadSeqResAIPic either finds the set and records ShareFilePaths.emptyPath, returns early, or hands the work to a worker thread, and in no case does the caller hear anything back. The share delegate calls it and also asks sourceSeqResFileExist, so when the set is missing at that moment its only option is probably to ask again later. The state that would answer it lives in two private static flags, and nothing announces when they change.

So I want a second way to call the download, one that takes a listener and gives it a single boolean. The no-argument call stays as it is in signature and in what it starts, and the new one registers the listener and then goes through the no-argument call. That keeps one path for deciding whether to download, and a caller that does not care about the outcome needs no change.

The natural moment to answer is when isDownloading goes back to false, because that is where an attempt ends. I put the notification in setDownloading rather than calling it from each unzip callback. Any ending that already releases the flag through that setter then answers the waiting listeners without further work, and a future ending that forgets to notify would also have to forget to release the flag.

That exposes a gap the feature cannot live with. The error listener handed to LoadFileProtocol does nothing at all once its proxy check has passed, and onCancel only writes a log line. Neither clears isDownloading, although the field's own comment says downloadSeqResAIPic returns early while it is true. A listener waiting on such an attempt would wait forever, so both callbacks have to release the flag.

Take a first download that fails on the network with no folder on disk. Under the present lines isDownloading was set to true by the worker, the error callback leaves it true, and a second call finds the set missing and returns at the isDownloading check. Under the new lines the callback sets it to false, a waiting listener receives false, and a second call gets past that check and can try again. This is a visible change even for callers of the no-argument form, and it is the one I want.

The value I pass is isDownloaded && sourceSeqResFileExist(), in that order. Relying on the ready check alone is tempting, but the comment on isDownloaded says the check sets the flag back to true when the particle2 folder is a directory. After an unzip error that stopped with particle2 already on disk, the check could therefore say yes. Testing the flag first means an attempt that cleared it reports false without the check being run.

For the same reason onCancel now clears isDownloaded as well. Suppose unpacking is cancelled with three entries written and isDownloaded still at its initial true. With only the in-flight flag released, the listener could be told true for half a set. With both cleared it is told false, and the ready check treats a cancel as it treats an unzip failure, including the existing rule that particle2 can restore the flag. I leave that rule alone, since changing what counts as ready is a separate question.

A set that is already present needs an answer too, so the early return in downloadSeqResAIPic notifies after recording the path, and so does the second check on the worker thread, where the files may have appeared in between. There is a trap here: during unpacking the folder can already look complete enough to pass the check. The notification therefore does nothing while isDownloading is true, and the listener stays registered until the running attempt ends.

Ordering matters because several threads take part. The listener is registered before the download is requested, so an attempt that finishes between those two steps still finds it in the list. The list is only touched under its own lock, and it is copied and emptied there, so each registration is answered at most once even if two endings arrive close together. The callbacks run outside the lock, so a listener may register again from inside its own callback. I make isDownloading volatile, since it is now read on one thread to decide something that another thread has just written.

One narrow case remains. A listener can register just as an earlier attempt fails and receive false, while its own request then starts a new attempt. That answer is true of the moment it is given, and the caller can ask again, so I do not tie listeners to individual attempts. I also do not promise a thread: the answer may come on the calling thread when the set is present, or on whichever thread reports the end of the work, so the comment tells callers to post to the main thread before touching views.

Static storage of listeners can hold a closed screen in memory until the download ends, which is why withdrawal belongs in this change. Removing a listener that was already answered does nothing, and registering the same one twice keeps a single entry. One thing still has to be checked: setOnErrorListener is static, so an error from an unrelated load could perhaps reach this callback and release the flag early. The worst result would probably be a false answer and a duplicate download.

Tests should pin down that a present set with no attempt running gives true once, that a present-looking folder during unpacking gives nothing until onComplete, and that a download error, an unzip error and a cancel each give false. They should also show that a call after a download error starts a new attempt, that a withdrawn listener hears nothing, and that a listener which registers again inside its callback is not lost or called in a loop while a download is running.

@@ -39,15 +39,33 @@
     private static final String seqDownloadUrl = "https://downloads.example/8fe21ed6f40607fb08f0d694add16f9b.zip";
     public static final int DEFAULT_STATE = 0;
     /**
-     * Starts true, so an already unpacked folder counts as ready before any download; onError2
-     * clears it, and sourceSeqResFileExist sets it again when the particle2 folder is a directory.
+     * Starts true, so an already unpacked folder counts as ready before any download; onError2 and
+     * onCancel clear it, and sourceSeqResFileExist sets it again when the particle2 folder is a
+     * directory.
      */
     private static boolean isDownloaded = true;
     /**
-     * Set just before a download begins and cleared on unzip completion or error;
-     * downloadSeqResAIPic returns early while it is true.
-     */
-    private static boolean isDownloading;
+     * Set just before a download begins and cleared on unzip completion or cancel and on a
+     * download or unzip error; downloadSeqResAIPic returns early while it is true. Volatile
+     * because callers read it on other threads than the ones that report the end of the work.
+     */
+    private static volatile boolean isDownloading;
+    /**
+     * Listeners still waiting for an answer; every access holds the lock of the list itself.
+     */
+    private static final List<SeqResListener> seqResListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the resource set is ready to use.
+     */
+    public interface SeqResListener {
+        /**
+         * May run on the calling thread or on a background thread, so post to the main thread
+         * before touching views.
+         */
+        void onSeqResResult(boolean ready);
+    }
+
     /**
      * Folder name inside aiSeqDir that the ready check inspects and that is appended to form
      * ShareFilePaths.emptyPath.
@@ -68,6 +86,54 @@
 
     static void setDownloading(boolean bl) {
         isDownloading = bl;
+        // Releasing the flag ends the attempt, so whoever waits for it gets the answer here.
+        if (!bl) {
+            notifySeqResListeners();
+        }
+    }
+
+    /**
+     * Answers and forgets all waiting listeners. Does nothing while a download is flagged, because
+     * a half unpacked folder can already pass sourceSeqResFileExist.
+     */
+    static void notifySeqResListeners() {
+        List<SeqResListener> listeners;
+        synchronized (seqResListeners) {
+            if (isDownloading || seqResListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(seqResListeners);
+            seqResListeners.clear();
+        }
+        // isDownloaded is tested first, since sourceSeqResFileExist may set it again after a
+        // failed unzip.
+        boolean ready = isDownloaded && sourceSeqResFileExist();
+        for (SeqResListener listener : listeners) {
+            listener.onSeqResResult(ready);
+        }
+    }
+
+    /**
+     * Same as downloadSeqResAIPic(), and tells the listener once when the set is ready or the
+     * attempt has ended without it.
+     */
+    public static void downloadSeqResAIPic(SeqResListener listener) {
+        // Registered before the request, so an attempt that ends in between is not missed.
+        synchronized (seqResListeners) {
+            if (!seqResListeners.contains(listener)) {
+                seqResListeners.add(listener);
+            }
+        }
+        downloadSeqResAIPic();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the answer, for example when its screen closes.
+     */
+    public static void removeSeqResListener(SeqResListener listener) {
+        synchronized (seqResListeners) {
+            seqResListeners.remove(listener);
+        }
     }
 
     /**
@@ -78,10 +144,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 98986112745486L).isSupported) {
             return;
         }
-        // When the set is already present, only the folder path is recorded and the download flags
-        // stay as they are.
+        // When the set is already present, the folder path is recorded and waiting listeners are
+        // answered; no download is started.
         if (AIFontUtils.sourceSeqResFileExist()) {
             ShareFilePaths.emptyPath = LyricsVideoFiles.aiSeqDir + File.separator + seqRootPath;
+            notifySeqResListeners();
             return;
         }
         if (isDownloading) {
@@ -98,6 +165,7 @@
                 // Checked again on the worker thread because the files may have appeared between
                 // the caller's check and this run.
                 if (AIFontUtils.sourceSeqResFileExist()) {
+                    AIFontUtils.notifySeqResListeners();
                     return;
                 }
                 // Flagged here so further calls stop at the isDownloading check while this request
@@ -110,6 +178,9 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 99145026537995L).isSupported) {
                             return;
                         }
+                        // Nothing was unpacked; releasing the flag answers the listeners and lets
+                        // a later call retry.
+                        AIFontUtils.setDownloading(false);
                     }
                 });
                 if (DebugLog.logEnabled) {
@@ -172,6 +243,10 @@
                         if (DebugLog.logEnabled) {
                             DebugLog.d("hqm", "downloadSourceFile-unZipStop");
                         }
+                        // A cancelled unzip may leave a partial folder, so it counts as a failure
+                        // just like onError2.
+                        AIFontUtils.setDownloaded(false);
+                        AIFontUtils.setDownloading(false);
                     }
 
                     @Override
